Let a screen find out which picture of a moment was tapped. Today a tap in the picture grid hands the listener only the whole moment, so a screen that wants to open a viewer at the tapped picture cannot. Pictures in the fixed three-picture layout report no tap to the listener at all. A screen should be able to opt in to receiving the moment together with the zero-based position of the tapped picture, for both layouts, in place of the plain moment callback. Screens that do not opt in must see no change.

The grid's handler already knows the answer and throws it away. onItemClick receives the position as i, then calls onPicItemClickListen.itemClick(momentListModule) and drops the number. The comment above it says as much: the whole moment is passed, not the tapped image index. A screen that wants to start a viewer on the tapped picture has nothing to start from.

The second half of the gap is the three-picture layout. There rel_3_pic becomes visible, the grid is set to GONE, and the pictures are loaded straight into plain image views. A hidden grid cannot produce item clicks, and nothing beside those loads attaches a click handler. Such a tap probably falls through to whatever handles clicks on the row as a whole. If I only forwarded i from the grid, the new information would be absent for three-picture moments, which would be a puzzling hole for anyone using it.

The obvious shortcut is to add an int parameter to itemClick. I reject it because MomentListActivity implements onPicItemClickListen and passes itself to setOnPicItemClickListen, so a changed signature, or a further abstract method on that interface, would stop it compiling. A default method would avoid that, but it depends on a language level and platform support that I would have to check first. A separate, optional interface with its own setter needs neither, and it fits the callback style already used here.

Next I have to decide whether both callbacks fire for one tap. I think they must not. itemClick probably opens something for the moment, and a screen that also opens a viewer would then react twice. So when the new listener is set it takes the tap, and when it is not set the grid calls itemClick exactly as now. The publish callback stays on the existing interface, because it has nothing to do with a picture position, and a screen showing the publish entry still supplies that listener.

Take a moment with five pictures and a tap on the second grid cell. Under the present lines i is 1, and the listener gets itemClick with the moment and nothing more. With the new listener set, the same tap gives picClick with the moment and 1, and itemClick is not called. With it unset, the result is itemClick with the moment, as before. The position is useful as an index into getMomentContents only if the cells follow that list's order from the start, which is probably how the grid is filled, and I would confirm it.

Now take a three-picture moment and a tap on the last picture. Today these lines report nothing to the listener. With the new listener set, the third image view carries a handler bound to index 2, so the screen gets picClick with the moment and 2. The indices 0, 1 and 2 match the content entries loaded into im_1, im_2 and im_3, so the same number means the same thing in both layouts.

Screens that do not opt in need care in the three-picture case. Giving an image view a click listener also makes it clickable, and a clickable child consumes touches that now pass to its parent. Attaching a handler unconditionally and ignoring the tap inside it would therefore silently break any row-level click. I attach handlers only when the new listener is present, and otherwise leave the views untouched.

Clearing the listener is the mirror case. A view bound while the listener was set may be bound again after it has been set to null, and it must then lose both the handler and its clickable state. Passing null to setOnClickListener is not enough, since that call itself turns clickable on, so setClickable(false) has to follow it. I do this only if hasOnClickListeners says a handler is there, so a view that never had one keeps whatever its layout gave it.

Because the three-picture handlers are decided while binding, setting the listener after rows are on screen would have no effect on them until they are bound again. The setter therefore calls notifyDataSetChanged. The handler also keeps the listener it was bound with in a local, so a tap that arrives between clearing and rebinding cannot hit a null field. The grid reads the field at tap time with its own null check, so it needs no such local.

Tests should pin down four things: with only the existing listener, a grid tap gives itemClick and three-picture image views stay without handlers; with the new one, each grid cell and each of the three pictures gives its own position and itemClick stays silent; a row bound again for another moment reports that other moment; and clearing the listener restores the first behaviour, including a non-clickable image view. The comments that describe where grid taps go also need to mention the new route, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * month/day block. They show that header only on the first row or when the day changes from the
  * previous row. With isMyList set, a type-1 row at position 0 becomes a publish entry, and rows
  * with status "0" are greyed with a marker. Grid taps and the publish entry call the listener
- * given to setOnPicItemClickListen.
+ * given to setOnPicItemClickListen. When a listener is given to setOnPicIndexClickListen, picture
+ * taps in the grid and in the three-picture layout go to it instead, with the picture's index.
  */
 package com.ixranix.justmoment.adapter;
 
@@ -57,6 +58,10 @@
      */
     private float dis = AppCommonDateUtils.getScreenDensity(mContext);
     private onPicItemClickListen onPicItemClickListen;
+    /**
+     * Optional; null means picture taps are reported without an index, through itemClick.
+     */
+    private onPicIndexClickListen onPicIndexClickListen;
 
     public MomentListAdapter(Context context, boolean isMyList) {
         super(context);
@@ -87,6 +92,19 @@
      */
     public void setOnPicItemClickListen(onPicItemClickListen onPicItemClickListen) {
         this.onPicItemClickListen = onPicItemClickListen;
+    }
+
+    /**
+     * 列表中单张图片的点击回调，带图片下标
+     * While set, it receives picture taps in place of itemClick. Pass null to go back to itemClick.
+     *
+     * @param onPicIndexClickListen
+     */
+    public void setOnPicIndexClickListen(onPicIndexClickListen onPicIndexClickListen) {
+        this.onPicIndexClickListen = onPicIndexClickListen;
+        // The three-picture layout gets its click handlers while binding, so rows already shown
+        // must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +178,10 @@
                     if (rel_3_pic.getTag().equals(momentListModule.getPid())) {
                         rel_3_pic.setVisibility(View.VISIBLE);
                         lr_pic.setVisibility(View.GONE);
+                        // The grid is hidden here, so each picture needs its own click handler.
+                        bindPicIndexClick(im_1, momentListModule, 0);
+                        bindPicIndexClick(im_2, momentListModule, 1);
+                        bindPicIndexClick(im_3, momentListModule, 2);
                         new UILImageLoader().displayImageView(mContext, momentListModule.getMomentContents().get(0).getImageUrl(),
                                 im_1, R.drawable.img_moment_default);
                         new UILImageLoader().displayImageView(mContext, momentListModule.getMomentContents().get(1).getImageUrl(),
@@ -250,12 +272,16 @@
                     tv_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 }
             }
-            // A new listener is set on each bind so it captures this row's bean. It passes the
-            // whole moment, not the tapped image index.
+            // A new listener is set on each bind so it captures this row's bean. The tapped image
+            // index is passed on only when an index listener is set; itemClick gets the moment.
             lr_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    onPicItemClickListen.itemClick(momentListModule);
+                    if (onPicIndexClickListen != null) {
+                        onPicIndexClickListen.picClick(momentListModule, i);
+                    } else {
+                        onPicItemClickListen.itemClick(momentListModule);
+                    }
                 }
             });
             // The blank spacer follows the month/day block. It is visible with the block and gone
@@ -390,11 +416,42 @@
     }
 
     /**
+     * Makes one picture of the three-picture layout report its index when an index listener is
+     * set. Without one the view stays unclickable, so its taps still reach the row.
+     */
+    private void bindPicIndexClick(ImageView imageView, final MomentListModule.DatasBean momentListModule, final int index) {
+        final onPicIndexClickListen listen = onPicIndexClickListen;
+        if (listen != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listen.picClick(momentListModule, index);
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * 单张图片点击事件的回调
+     */
+    public interface onPicIndexClickListen {
+        /**
+         * Called with the row's moment and the zero-based index of the tapped picture.
+         */
+        void picClick(MomentListModule.DatasBean momentListModule, int index);
+    }
+
+    /**
      * 点击事件的回调
      */
     public interface onPicItemClickListen {
         /**
-         * Called with the row's moment when any image in that row's grid is tapped.
+         * Called with the row's moment when any image in that row's grid is tapped, unless an
+         * onPicIndexClickListen is set.
          */
         void itemClick(MomentListModule.DatasBean momentListModule);
 
